The posting tests can only leave the image selector by tapping 完成, so the path where a user opens the selector from the add cell and then backs out without choosing anything is never exercised. That path hands the post screen a cancelled result with no data, which is exactly where a screen can crash or wrongly change its picture list. I want the shared helpers to be able to back out of the selector the way a user does, and a test showing the picked pictures stay, the screen stays open, and a later pick and post still work.

Today every trip into the image selector ends the same way. The `choose` helper takes the selector that `from` just started, handles a possible permission request, waits for the image grid to fill, taps the given rows, taps the done button at index 0 under the content root's first child, asserts the selector is finishing, and then hands its result code and result intent back to the opener through `receiveResult`, because Robolectric does not deliver activity results on its own. `pick` wraps this by first tapping the grid's last item, the add cell.

What no helper can do is leave the selector without confirming. A real user does that often: they tap the add cell, look at the gallery, change their mind and press back. The selector then finishes with whatever result code it had, which for a plain activity is RESULT_CANCELED, and with no result intent. The post screen's result handling gets a null intent in that case. If it reads the picked paths from the intent without checking the code first, it crashes; if it clears its list on any result, the user loses pictures they already chose. Neither can be caught by the current tests, since they only ever send back a completed selection.

So the helpers need a second way out of the selector, and a test that uses it. The way out should behave like the user's back press and go through the same hand-back that `choose` uses, so the post screen receives exactly what it would receive on a device: the selector's own result code and its own (probably null) result intent.

The opening half of `choose` — taking the next started activity and dealing with the permission request and the system dialog it queued — is needed just as much when backing out, because a selector that is still waiting for its permission answer is not in the state a user would press back from. The closing half — asserting the selector is finishing and calling `receiveResult` with its intent, result code and result intent — is also identical. Rather than copy those blocks, I pull them into two small private helpers, one that returns the opened selector with the permission settled and one that hands a finished selector's result back to its opener. `choose` then keeps only what is specific to it: finding the grid, tapping rows and tapping done. Its signature and behaviour for callers stay the same; the other posting tests that call `NewPostActivityTest.choose(main, 0, 1)` get the same steps in the same order, including the finishing assertion, which simply now lives in the hand-back helper.

The new package-visible helper, `cancel`, opens the selector through the shared helper, calls the selector's `onBackPressed`, asserts that the result code is RESULT_CANCELED, and hands the result back. I call `onBackPressed` directly instead of reusing `back`. The existing `back` sends only a key-down, which is how the post screen is driven, since that screen reacts on the down event to show its leave prompt or finish. A stock activity handles back on the key-up after tracking the down, so a lone key-down would probably leave the selector open. Calling `onBackPressed` is the one entry that both the stock behaviour and any override in the selector go through, so it is the closest stand-in for a user's press without depending on how the selector handles key events.

The RESULT_CANCELED assertion sharpens the helper rather than loosening anything: if the selector ever started reporting OK on back, the post screen would be handed a selection the user never confirmed, and the helper would say so at the point of cause instead of letting a later count check fail for an unclear reason.

I do not wait for the selector's image grid in `cancel`. A user can back out before the gallery has loaded, and nothing about the cancelled result depends on the grid's contents, so waiting would only hide a case the helper is meant to reach.

The new test mirrors the first posting test so its end state can be checked the same way. Two pictures are put in the media store, the user signs in, the circle list is opened so new posts can be observed, and the post screen is opened from the centre menu with a title typed. One pick of row 0 gives the grid two items: the picture and the add cell. The add cell is then at index 1, so the test taps `Phone.item(grid, 1)` and calls `cancel(post)`.

With the present helpers this step cannot be written at all; the nearest thing, `pick(post, grid)` with no rows, taps done with nothing selected, which is a different path with an OK result. With the new helper, the expected outcome is that the grid still holds two items and the post screen is not finishing. A post screen that dereferences the null intent would instead throw inside `receiveResult`, failing the test at that line.

After cancelling, the test picks row 1 through the normal `pick` and expects three items, the two pictures and the add cell. This pins that cancelling leaves the screen able to start a selector again and that the earlier picture survives to be posted alongside the new one. One caveat is that some selectors reopen with the earlier choice pre-checked; if this one does, its returned list would probably still hold both pictures, so the count of three should hold either way, but that is something the run itself will settle.

Finally the test submits, waits for the screen to finish, and waits for the new row at position 1 of the circle list to carry the typed title, then checks that its thumbnail list has two entries. That makes the outcome visible from the user's side: backing out in the middle changed nothing about what got posted. The title is distinct from the first test's so the wait cannot be satisfied by accident.

Edge cases I keep in mind: the permission branch must run before backing out, which the shared opening helper guarantees; the add cell index is computed from the known count rather than from `getItemCount() - 1` only because the test wants the explicit value in front of the reader, and both give 1 here; and `cancel` asserts finishing through the same hand-back as `choose`, so a selector that ignores back fails clearly instead of leaving a stray activity behind.

The file's header comment describes how the helpers build on each other, so I extend it to mention that tests can also back out of the selector and that `choose` and `cancel` share the opening and the hand-back. No other comment becomes false: the Robolectric note moves with the hand-back code it explains, and the permission note moves with the permission handling.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture-post screen and holds the helpers the other posting tests import. Tests put
  * JPEGs in the media store, open a screen from the centre menu, and pick pictures through the
- * image selector. They then submit from the toolbar and check the circle list, a server refusal,
- * or the limit and leave prompts. The helpers build on each other: menu calls tap, pick calls
- * choose, and devicePicture calls deviceFile.
+ * image selector, or back out of it without choosing. They then submit from the toolbar and check
+ * the circle list, a server refusal, or the limit and leave prompts. The helpers build on each
+ * other: menu calls tap, pick calls choose, choose and cancel share the selector's opening and the
+ * result hand-back, and devicePicture calls deviceFile.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -139,6 +140,38 @@
         back(post);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(post::isFinishing);
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutChoosingKeepsThePickedPictures() throws Exception {
+        devicePicture("a.jpg", 0xFFFF0000, 300, 200);
+        devicePicture("b.jpg", 0xFF00FF00, 300, 400);
+        MainActivity main = Phone.mainScreen();
+        Phone.signIn(main, "demo", "demo123");
+        RecyclerView posts = circleList(main, 0);
+
+        Activity post = menu(main, R.id.bd_dialog_btn_1);
+        ((EditText) post.findViewById(R.id.new_post_activity_title)).setText("取消后再选");
+        RecyclerView grid = (RecyclerView) post.findViewById(R.id.new_post_activity_recycler_view);
+        pick(post, grid, 0);
+        // One picked picture and the add cell, so the add cell is at index 1.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Backing out of the selector sends no pictures back: the picked one stays, nothing is
+        // added and the post screen stays open.
+        Phone.item(grid, 1).performClick();
+        cancel(post);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(post.isFinishing());
+        // The add cell still opens a selector afterwards, and the later pick joins the kept one.
+        pick(post, grid, 1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        submit(post);
+        Phone.waitFor(post::isFinishing);
+
+        Phone.waitFor(() -> ((TextView) Phone.item(posts, 1).findViewById(R.id.post_item_title))
+                .getText().toString().equals("取消后再选"));
+        RecyclerView thumbs = (RecyclerView) Phone.item(posts, 1).findViewById(R.id.post_item_image_recycler_view);
+        assertEquals(2, thumbs.getAdapter().getItemCount());
     }
 
     /** Taps the centre button, then the menu's entry. */
@@ -188,6 +221,34 @@
 
     /** In the image selector that {@code from} opened: taps the rows, then 完成; the result goes back. */
     static void choose(Activity from, int... rows) {
+        Activity picker = selector(from);
+        // The selector's views are reached by position: under the content root's first child,
+        // index 0 is the done button and index 1 the image grid.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView images = (GridView) root.getChildAt(1);
+        Phone.waitFor(() -> images.getCount() > 0);
+        for (int row : rows) {
+            images.performItemClick(null, row, row);
+        }
+        root.getChildAt(0).performClick();
+        handBack(from, picker);
+    }
+
+    /**
+     * In the image selector that {@code from} opened: presses back without choosing anything; the
+     * cancelled result goes back.
+     */
+    static void cancel(Activity from) {
+        Activity picker = selector(from);
+        // The selector is left as a user leaves it, before or after its images load, so nothing
+        // waits for its grid.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(from, picker);
+    }
+
+    /** The image selector {@code from} opened, with any permission it asked for granted. */
+    private static Activity selector(Activity from) {
         Activity picker = Phone.next(from);
         // If the selector asked for a permission, its system dialog is taken off the queue. The
         // permission is then granted and the result delivered as one 0 entry, which equals
@@ -198,17 +259,13 @@
             shadowOf(picker.getApplication()).grantPermissions(asked.requestedPermissions);
             picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[1]);
         }
-        // The selector's views are reached by position: under the content root's first child,
-        // index 0 is the done button and index 1 the image grid.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView images = (GridView) root.getChildAt(1);
-        Phone.waitFor(() -> images.getCount() > 0);
-        for (int row : rows) {
-            images.performItemClick(null, row, row);
-        }
+        return picker;
+    }
+
+    /** Hands the finished selector's result to the screen that opened it. */
+    private static void handBack(Activity from, Activity picker) {
         // Robolectric does not deliver activity results itself, so the finished selector's result
         // code and intent are handed to the opener here.
-        root.getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
